A cart can report strips to consume and new strips for a single Guthaben account, but its price only for the whole cart. When the tickets belong to several accounts, there is no way to show what one account's tickets cost next to their strip counts. Let the total price be limited to an account in the same way. Asking for the price without an account must still give the whole cart's total.

Cart offers three sums over its tickets. stripsToConsume and sumNewStripes both take an optional GuthabenKontoDto and, when one is given, count only the tickets whose product.guthabenKonto equals it. totalPrice takes no argument and always adds priceInCent over every ticket. A caller who wants strips and price for the same account therefore gets the strips from Cart, but has to filter cart.tickets itself for the price and repeat the matching rule outside the class.

The most natural solution is to give totalPrice the same optional guthabenKonto parameter, with null as its default. A separate method for the account price would also work, but it would break with the convention that the two strip sums already set. The filter stands in the class twice, word for word, and a third copy would make it easy for the sums to drift apart. I therefore move the filter into one private helper, ticketsOf, and let all three sums use it. That way the price and the strip counts for an account always cover the same tickets.

Take a cart with two tickets, one at 250 cents consuming 2 strips and one at 400 cents consuming 3, where only the first belongs to the account. Today stripsToConsume(konto) gives 2, while the only price available is totalPrice() with 650. Afterwards totalPrice(konto) gives 250, stripsToConsume(konto) is still 2, and totalPrice() without an argument is still 650. The buying flow passes cart.totalPrice() to Google Pay, and the cart view formats it for its button text, so the result without an argument must not move. The default of null ensures this, because ticketsOf(null) returns the full ticket list.

An account that matches no ticket gives a price of 0, just as an empty cart does, and the comment on totalPrice should say so. A null argument means every ticket, not the tickets without an account, so a caller holding a nullable account has to keep that in mind; the strip sums already behave this way. If a product can have no account at all, which I would still have to check, its ticket is left out whenever an account is given. The comparison stays ==, so matching depends on the equality of GuthabenKontoDto exactly as before. Kotlin calls without an argument still compile, but the JVM signature of totalPrice changes, so code compiled against the old one has to be rebuilt. The class comment mentions only strip counts as limitable and needs to include the price.

A test should build a cart with tickets from two accounts and pin the price for each account, the price without an argument, and 0 for an account that no ticket uses. It should also check both strip sums with and without an account, since they now go through the shared helper. One more useful assertion is that the prices of the two accounts add up to the whole cart's total when every ticket belongs to one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of tickets plus a purchase payload string and works out totals from them. Every
  * modifying method builds and returns a new Cart, so callers must use the returned value. The
- * receiver's own list is never changed. Strip counts can be limited to the tickets whose product
- * belongs to a given GuthabenKontoDto.
+ * receiver's own list is never changed. Strip counts and the total price can be limited to the
+ * tickets whose product belongs to a given GuthabenKontoDto.
  */
 package de.elnovel.mobitick.model
 
@@ -48,30 +48,28 @@
 
     fun size() = tickets.size
 
+    // For example, with strips of 2 and 3 where only the first ticket matches the account, the
+    // result is 2.
     fun stripsToConsume(guthabenKonto: GuthabenKontoDto? = null) =
-        this.tickets.filter {
-            // With a null account every ticket counts. For example, with strips of 2 and 3 where
-            // only the first ticket matches the account, the result is 2.
-            if (guthabenKonto != null) {
-                it.product.guthabenKonto == guthabenKonto
-            } else {
-                true
-            }
-        }.sumOf { it.config.stripsToConsume }
+        ticketsOf(guthabenKonto).sumOf { it.config.stripsToConsume }
 
     fun sumNewStripes(guthabenKonto: GuthabenKontoDto? = null) =
-        this.tickets.filter {
-            if (guthabenKonto != null) {
-                it.product.guthabenKonto == guthabenKonto
-            } else {
-                true
-            }
-        }.sumOf { it.product.stripsToCreate }
+        ticketsOf(guthabenKonto).sumOf { it.product.stripsToCreate }
 
     /**
-     * Adds up the prices in cents; an empty cart gives 0.
+     * Adds up the prices in cents, limited to the tickets of the given account if there is one.
+     * An empty cart, or an account that no ticket belongs to, gives 0.
      */
-    fun totalPrice() = tickets.sumOf { ticket -> ticket.product.priceInCent }
+    fun totalPrice(guthabenKonto: GuthabenKontoDto? = null) =
+        ticketsOf(guthabenKonto).sumOf { ticket -> ticket.product.priceInCent }
+
+    // With a null account every ticket counts.
+    private fun ticketsOf(guthabenKonto: GuthabenKontoDto?) =
+        if (guthabenKonto != null) {
+            this.tickets.filter { it.product.guthabenKonto == guthabenKonto }
+        } else {
+            this.tickets
+        }
 
     companion object {
         fun empty() = Cart(emptyList(), "")
